In the paged series grid, a title whose page has not loaded draws nothing at all. The cell has no size, so rows collapse and jump when posters arrive, and if the page fails to load the gap stays blank with no explanation and no way to recover from it. Cells that are waiting should hold a poster-shaped space. Once the load has failed, they should say so in Spanish and let the user select them with the remote to try again. If a poster then takes over a focused cell in place, it should take the focus too. Loaded cards keep behaving as they do.

The cell looks its title up with series[index] and returns at once when the answer is null. The comment above that line states the intent: the cell stays empty until the item arrives. That is harmless for a moment of loading, but empty here means that nothing is emitted, so the cell has neither width nor height. A grid row made only of such cells has no height either, and everything below it moves when the posters turn up. A grid full of zero-height rows can also compose far more cells than fit on the screen, which probably asks paging for more than the viewer needs.

The failure case is worse. Paging does not repeat a failed load just because a cell is composed again; it waits for an explicit retry. With the present return there is no element in the cell that could explain the gap or call for that retry, and nothing there that a remote can reach. Whether another part of the screen offers a retry still has to be checked, but the cell is where the viewer notices the hole, and it already holds the LazyPagingItems that knows about the error and can retry it.

So I draw a tile in place of the missing card. It uses the same width that is handed to XtvCatalogPosterCard and a 2:3 shape, the usual one for posters. The real card is probably close to that, perhaps with some caption space that I do not reproduce. I could try to copy the height of a neighbour that is already laid out, but the first cells to appear may have no such neighbour, and a size that depends on what happens to be loaded would bring back the jumping. A fixed ratio is predictable, and any remaining shift is small next to a cell growing from nothing.

The tile has to know whether its own page failed. The load state has separate prepend and append sides, and the snapshot list says how many placeholders sit before the loaded range. An index below placeholdersBefore waits on the prepend load, any other on the append load. Treating an error on either side as an error everywhere would be shorter, but it would tell the viewer that a page has failed while it is still on its way. A refresh error counts for every tile, because a refresh concerns the whole list.

Take a series of 100 titles with 0 to 39 loaded, and index 40. Today the lookup gives null and the cell emits nothing, whatever the load state is. With the tile, placeholdersBefore is 0, so 40 is judged by the append state. While that is loading, failed is false and the cell is a faint box; at a width of 120 dp it is 180 dp tall. If append turns into an error, failed becomes true, the Spanish message appears, and the tile can be selected. Pressing it calls series.retry().

Focus needs the most care on a television. A tile that is merely loading should not catch the remote, since it is about to be replaced, so it is clickable only after a failure. If that were the whole condition, pressing retry would turn the error into loading, disable the click and drop focus at that very moment. The enabled condition is therefore failed or currently focused. In the example, after the press failed is false but the tile is still focused, so it stays reachable and highlighted until the page arrives or the viewer moves away. Another press in the meantime does no harm, because retry only acts on failed loads.

When the title arrives, the focused tile disappears, and focus would go with it. I keep the tile's focus flag in invoke, ahead of the lookup, so that it survives the switch from tile to card. The flag is read during composition, before the tile is removed and can report that it lost focus. An effect next to the card's requester then asks for focus and clears the flag. An effect runs only once the composition has been applied, so by then the card should have the requester attached through its modifier. When the flag was false, which is the normal case for a card, the effect does nothing.

This handover has one limit. It relies on the grid keeping the same slot when the placeholder becomes a title. If the grid keys its items by title id, the loaded card is a new item with a fresh flag, and focus goes wherever the grid sends it. That needs checking in the grid code. In that case the handover has no effect but causes no harm, and I do not want to use the shared return key for this, since it records which title was opened.

The constructor and the invoke signature stay as they are, so the series grid, which builds this object and calls it with its item scope and an index, needs no adjustment. The card call itself also keeps its arguments. The file comment should mention the tile, because a cell is no longer always a poster card or nothing.

Tests should pin down that a null item yields a box of the given width and 2:3 height, that it has no message and no enabled click while loading, and that an append error enables the click and shows the text only on tiles after the loaded range. One more should press the tile, return the state to loading and check that focus stays, and then deliver the title in the same slot and check that the card is focused.

@@ -2,22 +2,40 @@
  * Renders one cell of a paged series grid as a poster card with open, favorite and PIN menu
  * actions. Each card writes its root bounds and a focus requester into shared maps keyed by title
  * id. Opening a title stores that id in returnKey and the card's last bounds in origin, then sends
- * an OpenSeries intent to the view model.
+ * an OpenSeries intent to the view model. A title whose page is missing gets a poster-shaped tile
+ * instead, which offers a retry once the load has failed.
  */
 package com.dortanor.xtv.ui.series
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.boundsInRoot
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import com.dortanor.xtv.data.Title
 import com.dortanor.xtv.ui.components.XtvCatalogPosterCard
@@ -43,9 +61,17 @@
 ) {
   @Composable
   operator fun invoke(scope: LazyGridItemScope, index: Int) {
-    // Paging returns null for a placeholder whose page is not loaded yet, so the cell stays empty
+    // Remembered ahead of the lookup so that it survives the switch from tile to card.
+    val tileFocused = remember { mutableStateOf(false) }
+    // Paging returns null for a placeholder whose page is not loaded yet, so a tile holds the cell
     // until the item arrives.
-    val title = series[index] ?: return
+    val title = series[index]
+    if (title == null) {
+      PendingTile(index, tileFocused)
+      return
+    }
+    // Read during composition, before the tile is removed and can report that it lost focus.
+    val takeFocus = remember(title.id) { tileFocused.value }
     // Writing returnKey and origin before sending the intent means both already hold this title's
     // values when the view model handles it.
     val open = remember(title, bounds, viewModel) {
@@ -75,6 +101,12 @@
       ),
     ) { actionModifier, posterOpen ->
       val requester = requesters.getOrPut(title.id) { FocusRequester() }
+      LaunchedEffect(title.id) {
+        if (takeFocus) {
+          tileFocused.value = false
+          requester.requestFocus()
+        }
+      }
       XtvCatalogPosterCard(
         title = title,
         width = width,
@@ -94,4 +126,30 @@
       )
     }
   }
+
+  @Composable
+  private fun PendingTile(index: Int, focused: MutableState<Boolean>) {
+    val states = series.loadState
+    // Tiles before the loaded range wait on the prepend load, all others on the append load.
+    val pageState = if (index < series.itemSnapshotList.placeholdersBefore) states.prepend else states.append
+    val failed = pageState is LoadState.Error || states.refresh is LoadState.Error
+    Box(
+      modifier = Modifier
+        .width(width)
+        .aspectRatio(2f / 3f)
+        .background(Color.White.copy(alpha = if (focused.value) 0.24f else 0.08f))
+        .onFocusChanged { focused.value = it.isFocused }
+        // A focused tile stays enabled while the retry runs, otherwise it would drop the focus.
+        .clickable(enabled = failed || focused.value) { series.retry() },
+      contentAlignment = Alignment.Center,
+    ) {
+      if (failed) {
+        BasicText(
+          text = "No se pudo cargar. Pulsa para reintentar.",
+          modifier = Modifier.padding(8.dp),
+          style = TextStyle(color = Color.White, textAlign = TextAlign.Center),
+        )
+      }
+    }
+  }
 }
